Notices print the name, attention and street lines of an address at whatever length they were stored. A long facility name or street line can therefore run past an envelope window or a narrow address block, and each caller would have to cut it up alone. Let a caller state, per address, how many characters such a line may have, and print a longer one over several lines, broken between words where possible. The city line stays whole, and so do the comma-separated form and the form with one entry per position. Addresses without a limit print as today.

The address knows how to lay itself out, but it has no notion of how wide the paper is. The loop in `lines` takes the seven values from `addressLineMinus1` to `addressLine4` and passes each to `add` as it stands, so one stored value always becomes at most one printed line, however long it is. Nothing among the fields lets a caller say that only so many characters fit.

The need is probably most common with facility names and with street lines that carry a building or suite. Breaking such a value outside the class is awkward: once a caller holds the finished array, it can no longer tell a street line from the city line, which has its own conventions. Inside the loop that difference is plain, because the city line is only started after the loop has finished. So the break belongs here.

I make the limit a property of the address rather than an argument to each printed form. One caller, `FormatDocument`, reads `getAddressAllLines` and then picks entries out of `getAddressAllLinesUpperCase` by index. If the limit were an argument, two such calls could be given different widths and the indexes would drift apart. With the limit stored on the object, every form that goes through the three-argument `lines` sees the same value, and callers keep their existing calls.

Two forms must not be broken. `getAllAddressLinesCommaSeparated` joins the entries with a comma and a blank, so a broken street line would gain a comma in its middle that is not part of the address. It therefore asks for a length of 0 explicitly. The other is any call with `keepBlank` set: blank entries are kept there so that each value holds its place in the array, and an extra entry would push everything after it along by one. The three-argument `lines` passes 0 in that case and `maxLineLength` otherwise.

The city line stays whole. A break at the last blank that fits would often leave the zip alone beneath the city, which is a poor way to address mail, and the parts of that line are short by nature. This does mean the limit is not a promise about every printed line, so the comment on the setter says which lines it governs. A caller with a really narrow block still has to allow for the city line.

The breaking itself goes into a small helper, `breakLine`, which trims the value with `text` and, while the rest is longer than the limit, looks back for the last blank starting at index `maxLength`. Starting there and not one earlier matters: a blank exactly at that index means the words before it fill the limit precisely, and they should stay together. If no blank is found, the text starts with a word longer than the limit by itself, and the helper cuts it at the limit rather than let it overrun.

Take the street line "1200 NORTH INDUSTRIAL PARKWAY BUILDING 7", which has 40 characters. Today it comes out as one entry whatever the space. With a limit of 30, the last blank at or before index 30 is at 29, so the entries are "1200 NORTH INDUSTRIAL PARKWAY" with 29 characters and "BUILDING 7" with 10. A limit of 29 gives the same two, since the blank sits exactly at the limit. With 28 the break moves back to index 21, giving "1200 NORTH INDUSTRIAL" and "PARKWAY BUILDING 7".

The loop cannot stall or produce empty pieces. The rest is trimmed before each round, so it never begins with a blank, and a found blank is always at index 1 or later. The rest is also longer than the limit whenever it is cut and ends in a visible character, so something always remains for the next entry. A null or blank value yields a single empty part, which `add` drops or keeps according to `keepBlank`, exactly as it does with the raw value now.

An address on which nobody sets a limit has `maxLineLength` 0, the default of an int field, and then each value is one part, trimmed as `add` trims it anyway. The class is `Serializable`; an address stored before this field exists should read back with 0, provided the declared version id stays as it is, which I leave alone. A negative limit also counts as none, because the helper only breaks when the limit is above 0. I see no reason to throw for it.

A test should pin the example at 30, 29 and 28, and a single unbroken word of 12 characters at a limit of 5, which must give pieces of 5, 5 and 2. It should also check that, with a limit set, the comma-separated form still carries the street line in one piece, that `getAddressAllLinesNoPhoneNoZip4` keeps its number of entries, and that a long city line is not broken. Finally, an address without a limit should give the same array as before, including with a null attention line.

@@ -7,7 +7,8 @@
 /**
  * An address as notices print it: an optional line above the name (line -1), the name line
  * (line 0), an attention line, up to four street lines, then city, state and zip, and the office
- * phone and fax.
+ * phone and fax. With a maximum line length set, longer name, attention and street lines are
+ * printed over several lines.
  */
 public class PrintAddress implements Serializable
 {
@@ -32,6 +33,7 @@
 	private String officeName;
 	private boolean isPopulated;
 	private boolean isDefaulted;
+	private int maxLineLength;
 
 	public PrintAddress()
 	{
@@ -106,15 +108,23 @@
 	/** The address lines without the phone, separated by commas. */
 	public String getAllAddressLinesCommaSeparated()
 	{
-		return String.join(", ", lines(false, true, false));
-	}
-
+		return String.join(", ", lines(false, true, false, 0));
+	}
+
+	/** The lines broken at the maximum line length, or whole when each has to keep its position. */
 	private String[] lines(boolean withPhone, boolean withZip4, boolean keepBlank)
+	{
+		return lines(withPhone, withZip4, keepBlank, keepBlank ? 0 : maxLineLength);
+	}
+
+	private String[] lines(boolean withPhone, boolean withZip4, boolean keepBlank, int maxLength)
 	{
 		List<String> lines = new ArrayList<String>();
 		for (String line : new String[] {addressLineMinus1, addressLine0, addressAttn, addressLine1, addressLine2,
 				addressLine3, addressLine4}) {
-			add(lines, line, keepBlank);
+			for (String part : breakLine(line, maxLength)) {
+				add(lines, part, keepBlank);
+			}
 		}
 		StringBuilder last = new StringBuilder(text(city));
 		if (text(state).length() > 0) {
@@ -138,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * The line in parts of at most maxLength characters, broken at the last blank that fits, or
+	 * inside a word that is too long by itself. The whole line is one part when maxLength is not
+	 * above 0.
+	 */
+	private static List<String> breakLine(String line, int maxLength)
+	{
+		List<String> parts = new ArrayList<String>();
+		String rest = text(line);
+		while (maxLength > 0 && rest.length() > maxLength) {
+			// a blank right after maxLength characters still lets all of them stay together
+			int end = rest.lastIndexOf(' ', maxLength);
+			if (end < 0) {
+				end = maxLength;
+			}
+			parts.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		parts.add(rest);
+		return parts;
+	}
+
 	private static String text(String s)
 	{
 		return s == null ? "" : s.trim();
@@ -361,6 +393,21 @@
 		this.isPopulated = isPopulated;
 	}
 
+	public int getMaxLineLength()
+	{
+		return maxLineLength;
+	}
+
+	/**
+	 * The most characters a printed name, attention or street line may have; a longer one goes on
+	 * in the next line. 0, the default, sets no limit. The city line is never broken, nor are the
+	 * comma separated form and the form that keeps a position for each line.
+	 */
+	public void setMaxLineLength(int maxLineLength)
+	{
+		this.maxLineLength = maxLineLength;
+	}
+
 	public boolean getIsDefaulted()
 	{
 		return isDefaulted;
